Asset lookups hand back null or fail far from the cause whenever something is missing. A misnamed GUI region, such as a building texture for a level that is not in the atlas, comes back as null and breaks only when it is drawn. Asking for a Spine unit before the units are loaded, or for a class that was never registered, also returns null. A missing Spine atlas file is only reported later, when it is read. Each of these cases should fail at once, with a message naming the missing asset, so broken content is found where it happens.

AssetLoader is the single place where the game turns names into assets. getSkeletonAtlasFile builds a path under SPINE_DIR from the warrior type and the flipped, skipMirror and mirrored flags. getLightningTexture and getBuildingTexture ask the GUI atlas for regions by name. getUnit reads from a map that loadUnits fills. None of these checks its result. TextureAtlas.findRegion returns null for an unknown name or index. HashMap.get returns null for an unknown key, and also for every key while the map is still empty. Gdx.files.internal returns a handle whether or not the file exists. So each missing asset becomes a null or a dangling handle, and the failure surfaces somewhere else, such as a null draw call or an NPE in a test. The stack trace then no longer says which asset was missing.

For the Spine atlas, I want the check where the path is built. SpineUnit hands the handle straight to SkeletonAtlas, and whatever that reports is probably about reading a stream, not about which of the four name combinations was picked. Checking file.exists() and throwing a GdxRuntimeException with file.path() names the exact file. Before that, there is a quieter edge: type.toString() is only reached when neither flipped nor skipMirror is set, so a null type is fine in those two cases but throws an NPE otherwise. I only reject a null type when it would actually be used for the name. Callers that pass a null type with flipped or skipMirror set keep working.

For GUI regions, I route both lookups through one private helper that calls findRegion and throws with the region name, plus the index when there is one. getLightningTexture keeps asking for the unindexed "specialsLighting" region, via index -1 in the helper, which then calls the one-argument findRegion exactly as today. getBuildingTexture needs two more guards. A null type would throw an NPE on toString, so it gets a clear IllegalArgumentException. A negative level is the subtler case. In the GUI atlas's indexing, -1 means "no index", so findRegion(name, -1) would silently match an unindexed region of the same name instead of failing. A level is never negative, so I reject it outright.

I could instead fall back to a placeholder region or return null with a log line. But the drawing code would then render something wrong without complaint, and the point is to catch broken content early. Throwing also matches how the texture atlas itself reports a missing atlas file, with GdxRuntimeException, so I use that type for missing assets and IllegalArgumentException for bad arguments.

For getUnit, the message should say which of the two causes applies. If the map is empty, loadUnits has not run yet, and the message tells the caller to call it. Otherwise the class is simply not one of the eleven built in loadUnits. I throw IllegalStateException in both cases rather than loading lazily inside getUnit. Startup calls loadUnits deliberately, and building every unit as a side effect of a lookup would change when textures are loaded. A null class falls into the same path, because HashMap.get(null) returns null.

Some examples. Today getBuildingTexture(BuildingType.specialsFreeze, 1) returns the region if the atlas has "specialsFreeze" at index 1, and null if it does not. After the change it returns the same region when present, and otherwise throws "GUI region not found: specialsFreeze #1". getBuildingTexture(type, -1) today may return an unindexed region; afterwards it throws "Building level must not be negative: -1". getUnit(ArcherSpine.class) before loadUnits returns null today, and afterwards throws the "not loaded yet" message. After loading, it returns the same ArcherSpine instance as before.

Callers that pass valid input see no difference. UnitTextures asks for level 1 regions and the lightning region. SpineUnit passes real types and flags. The spine tests look units up by registered classes, presumably after loading. Only calls that used to receive null now throw, and that is the intended change. CurrencyIcons goes to the atlas directly and is untouched. The only new import is GdxRuntimeException from libGDX, which the file does not use yet. I also update the two doc comments so they describe the new failure behaviour.

A test should pin down several things. getUnit throws before loadUnits and returns the registered instance after it. getBuildingTexture rejects a negative level and an unknown name with messages that contain the name. getSkeletonAtlasFile with a null type works when flipped is true and throws when both flags are false.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.raldaren.knightania.fighting.spine.ArcherSpine;
 import com.raldaren.knightania.fighting.spine.BigSpine;
 import com.raldaren.knightania.fighting.spine.BuilderSpine;
@@ -35,12 +36,22 @@
 
     /**
      * The atlas is named like SpineUnit names it: "oracle" when flipped, "builder" when skipMirror,
-     * else the type; the mirrored one ends in "_mirrored".
+     * else the type; the mirrored one ends in "_mirrored". The type may be null only when flipped or
+     * skipMirror picks the name; a missing atlas file fails here with its path.
      */
     public static FileHandle getSkeletonAtlasFile(WarriorType type, boolean flipped, boolean skipMirror, boolean mirrored)
     {
+        if (type == null && !flipped && !skipMirror)
+        {
+            throw new GdxRuntimeException("A warrior type is needed to name the Spine atlas");
+        }
         String name = flipped ? "oracle" : skipMirror ? "builder" : type.toString();
-        return Gdx.files.internal(SPINE_DIR + name + (mirrored ? "_mirrored" : "") + ".atlas");
+        FileHandle file = Gdx.files.internal(SPINE_DIR + name + (mirrored ? "_mirrored" : "") + ".atlas");
+        if (!file.exists())
+        {
+            throw new GdxRuntimeException("Spine atlas not found: " + file.path());
+        }
+        return file;
     }
 
     /**
@@ -57,15 +68,34 @@
 
     public static TextureRegion getLightningTexture()
     {
-        return getGuiAtlas().findRegion("specialsLighting");
+        return findGuiRegion("specialsLighting", -1);
     }
 
     /**
-     * The region named after the building type with the level as its index.
+     * The region named after the building type with the level as its index; a missing region fails
+     * with its name and level.
      */
     public static TextureRegion getBuildingTexture(BuildingType type, int level)
     {
-        return getGuiAtlas().findRegion(type.toString(), level);
+        if (type == null)
+        {
+            throw new IllegalArgumentException("A building type is needed to find its texture");
+        }
+        if (level < 0)
+        {
+            throw new IllegalArgumentException("Building level must not be negative: " + level);
+        }
+        return findGuiRegion(type.toString(), level);
+    }
+
+    private static TextureRegion findGuiRegion(String name, int index)
+    {
+        TextureRegion region = index < 0 ? getGuiAtlas().findRegion(name) : getGuiAtlas().findRegion(name, index);
+        if (region == null)
+        {
+            throw new GdxRuntimeException("GUI region not found: " + name + (index < 0 ? "" : " #" + index));
+        }
+        return region;
     }
 
     /**
@@ -89,6 +119,12 @@
     @SuppressWarnings("unchecked")
     public static <T extends SpineUnit> T getUnit(Class<T> type)
     {
-        return (T) units.get(type);
+        SpineUnit unit = units.get(type);
+        if (unit == null)
+        {
+            throw new IllegalStateException(units.isEmpty() ? "Spine units are not loaded yet; call loadUnits() first"
+                    : "No Spine unit of type " + type);
+        }
+        return (T) unit;
     }
 }
